When the script module fails during start-up, the launcher's error report names the reflection wrapper, not the real problem. An exception thrown inside MScript.launch comes out as "Error calling MScript.launch: java.lang.reflect.InvocationTargetException", which hides the actual exception and message. A launch method that is not static shows up as a bare NullPointerException. A missing dependency or a failing static initialiser gets only a generic report. The launcher should name the real cause in each of these cases, so a broken install or a failing script can be diagnosed from the report.

The tail of main loads com.lansalor.script.MScript through the module class loader and looks up launch with the signature (String[], String) via getDeclaredMethod. It then calls it reflectively with a null receiver. Failures are sorted into four catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, and a final catch of Throwable. The comment on that last clause says it also catches InvocationTargetException, which wraps anything thrown inside launch, and that the trace is therefore printed before reporting.

The comment is accurate about the mechanics, but the report built in that clause is not useful. Method.invoke wraps whatever launch throws in an InvocationTargetException. That wrapper is constructed with the target only, so its own message is null and its toString is just the class name. The string passed to Launcher.reportError is therefore always "Error calling MScript.launch: java.lang.reflect.InvocationTargetException", whatever actually went wrong. The printed trace does carry a "Caused by" section, but the first thing in it is the wrapper and reflection frames. The line the user is most likely to see, the reported error, says nothing.

Take an example. Suppose launch throws new IllegalStateException("no script given"). Today the output is a stack trace headed by the InvocationTargetException, followed by the report "Error calling MScript.launch: java.lang.reflect.InvocationTargetException". What the report should say is "Error calling MScript.launch: java.lang.IllegalStateException: no script given", with the trace of that exception printed. I will catch InvocationTargetException on its own, ahead of the other clauses. Inside it I take getCause, falling back to the wrapper itself should the cause somehow be null. I print that cause's trace and pass it to reportError with the existing "Error calling MScript.launch: " prefix, so only the detail after the colon changes.

The comment above the invocation already states that launch must be static because it is invoked with a null receiver, but nothing enforces it. If someone makes launch an instance method, getDeclaredMethod still finds it. invoke(null, ...) then throws a NullPointerException, which falls into the Throwable clause. The user sees a stack trace and "Error calling MScript.launch: java.lang.NullPointerException", which points nowhere near the real mistake. I check Modifier.isStatic on the method's modifiers before invoking. If it is not static, I report "Method MScript.launch is not static". That needs java.lang.reflect.Modifier imported, along with InvocationTargetException for the new catch.

After that report I return from main. Launcher.reportError probably terminates the process, since main already carries on after other reportError calls as though they do not return normally. Still, the return costs nothing, and if reportError ever returns it prevents the null-receiver invoke from running anyway and producing a second, misleading report.

Static initialisation is another gap. Loading a class through loadClass does not initialise it, and neither does getDeclaredMethod. The first invoke of a static method does. If MScript's static initialiser throws a runtime exception, the JVM raises ExceptionInInitializerError directly from invoke, not wrapped in InvocationTargetException. Today that lands in the Throwable clause and is reported as a call error, with the initialiser's exception only visible as a cause. I give it its own clause. It unwraps getCause the same way, prints the cause's trace, and reports "Error initialising com.lansalor.script.MScript: " followed by the cause. That tells the user the class never got as far as running launch.

The third case is a NoClassDefFoundError. This happens when the module jar is found but something MScript links against is missing from the class path assembled by getModuleLoader. It can surface from loadClass, from getDeclaredMethod when the signature types are resolved, or from initialisation during invoke. An Error thrown by a static initialiser propagates as itself, not inside ExceptionInInitializerError. Reporting it as "Error calling MScript.launch" is misleading. The message of a NoClassDefFoundError is normally the name of the missing class, which is exactly what the user needs. So the report becomes "Class needed by com.lansalor.script.MScript not found: " plus that message. A NoClassDefFoundError raised while launch itself runs still arrives wrapped in InvocationTargetException and goes through the first new clause, which is the right place for it.

I keep all of this in main instead of reshaping the block into separate load, look-up and invoke steps, each with its own try. The existing structure already maps exception types to messages in one place. Adding clauses to that mapping keeps the control flow identical for every path that works today, and it keeps the change limited to reporting. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError, but they are siblings, so their order relative to each other does not matter. Both sit before the Throwable clause, so the compiler accepts the order. InvocationTargetException is a checked exception unrelated to the other three listed types, so placing it first is also fine.

I considered a single catch of LinkageError in place of the two error clauses. It would lump unrelated failures together, such as an incompatible class change, under one vague message. Keeping the two specific cases and leaving any other LinkageError to the Throwable clause, which still prints a trace, gives clear reports where the cause is known and a full trace where it is not.

The comment on the Throwable clause becomes false once InvocationTargetException has its own clause, so it has to be rewritten. It should now say that this clause is for anything unforeseen while loading or invoking the module, and that the trace is printed because the message alone may not show where the failure came from. The clause body stays as it is.

The remaining reports keep their current wording: "Class not found: com.lansalor.script.MScript", "Method not found: MScript.launch", and the IllegalAccessException report. IllegalAccessException still covers a launch method that is static but not public. That case already yields a message naming the access problem, so I leave it alone and do not add a separate public check.

Nothing outside main is touched. getConfigDir and getLibExtDir keep their signatures and results. The other launcher in this package calls those two directly and gets exactly what it gets today. Successful runs behave identically: the static check passes for the real launch method, and none of the new clauses is reached. The only observable difference is the text and trace produced when start-up fails.

A test should pin down the unwrapped report. One way is a module class whose launch throws a runtime exception with a known message, run through the launcher as the existing distribution test does, checking that the reported error contains that exception's class and message and not InvocationTargetException. It would also be worth covering a non-static launch, expecting the "is not static" report, and a class whose static initialiser throws, expecting the "Error initialising" report with the original exception in it.

@@ -1,7 +1,9 @@
 package com.lansalor.script.launch;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 
 import org.midaza.launch.Launcher;
@@ -50,7 +52,28 @@
       // launch must be static, since it is invoked with a null receiver, and take (String[],
       // String).
       Method mainMethod = moduleClass.getDeclaredMethod("launch", String[].class, String.class);
+      if (!Modifier.isStatic(mainMethod.getModifiers())) {
+        Launcher.reportError("Method MScript.launch is not static", PROGRAM_NAME);
+        return;
+      }
       mainMethod.invoke(null, args, configDirPath);
+    }
+    catch (InvocationTargetException t) {
+      // Anything thrown inside launch arrives wrapped; report and trace the real cause instead of
+      // the wrapper, whose own message is empty.
+      Throwable cause = t.getCause() != null ? t.getCause() : t;
+      cause.printStackTrace();
+      Launcher.reportError("Error calling MScript.launch: " + cause, PROGRAM_NAME);
+    }
+    catch (ExceptionInInitializerError t) {
+      // Static initialisation of the module runs on the first invoke and is not wrapped.
+      Throwable cause = t.getCause() != null ? t.getCause() : t;
+      cause.printStackTrace();
+      Launcher.reportError("Error initialising com.lansalor.script.MScript: " + cause, PROGRAM_NAME);
+    }
+    catch (NoClassDefFoundError t) {
+      // The module jar was found but something it links against is missing from the class path.
+      Launcher.reportError("Class needed by com.lansalor.script.MScript not found: " + t.getMessage(), PROGRAM_NAME);
     }
     catch (ClassNotFoundException t) {
       Launcher.reportError("Class not found: com.lansalor.script.MScript", PROGRAM_NAME);
@@ -61,8 +84,8 @@
       Launcher.reportError("Error calling MScript.launch: " + t, PROGRAM_NAME);
     }
     catch (Throwable t) {
-      // This also catches InvocationTargetException, which wraps anything thrown inside launch, so
-      // the trace is printed before reporting.
+      // Anything unforeseen while loading or invoking the module; the trace is printed before
+      // reporting since the message alone may not say where it came from.
       t.printStackTrace();
       Launcher.reportError("Error calling MScript.launch: " + t, PROGRAM_NAME);
     }
